The distance on each shop row is fragile. If the phone has no location yet, a recycled row keeps the distance of whichever shop it showed before. A shop whose coordinate text lacks a comma or holds a non-number crashes the whole list while it binds. A distance so small or so large that Java writes it in exponent form is either shown wrong or throws. The page also cannot ask for distances to be refreshed once a location arrives later. Distances should always belong to the row's own shop and keep today's m/km format, bad data should only blank that one distance, and the page needs a way to refresh the distances.

Today the bind step computes a distance only when `CustTools.jingdu != -1`. When there is no location it does nothing to `shop_juli`. That is harmless for a freshly inflated row, but RecyclerView reuses holders. Suppose a row showed "523m" for shop A while a location was known, and it is later rebound to shop B while `CustTools.jingdu` is -1. It still says "523m", now under shop B's name. The same does not happen if the coordinates cannot be turned into a distance, because the bind then throws before anything writes to `shop_juli`.

Parsing in `getlodMap` trusts `getXyaddress()` completely. It calls `value.indexOf(",")` twice and uses the result directly. With no comma the index is -1, and `value.substring(-1, ...)` throws `StringIndexOutOfBoundsException`. With a leading comma, `Double.parseDouble("")` throws `NumberFormatException`. A null value throws a `NullPointerException`. All three happen inside `onBindViewHolder`, so one malformed shop record in the data that `ShopPage` receives through `Gsontools.getstorevalue(result)` takes down the screen, not just one row.

Formatting works on the text of `String.valueOf(juli)` and assumes it always looks like plain digits, a point, then more digits. Java switches to exponent form below 10^-3 and at 10^7 and above. For a distance of 0.0005 the text is "5.0E-4". That is under 1000, so the code cuts at the point and shows "5m", when the true value is well under a metre. For 12345678.9 the text is "1.23456789E7". The point is at index 1, so `indexOf(".")-3` is -2 and `substring(0, -2)` throws. A location far from the shops, or a bad coordinate that still parses, can therefore crash the bind as well.

The last gap is timing. Distances are only recomputed when rows are rebound, and the only public triggers are `addMoreItem` and `changeMoreStatus`. If the location becomes known after the first page is shown, the visible rows keep their old text until the user scrolls or pages. The page needs an explicit way to say that the location changed.

My plan is to keep `getlodMap` as the single place that decides what `shop_juli` shows, and to call it on every shop bind. That way it always writes something. It collects the text into a local that stays null unless three things hold: a location is known, the coordinates parse, and the distance is a finite number. It then sets the view to that text or to the empty string. The bind block becomes a single call, and its comment now says every bind sets the view. The old comment, which said the view is left untouched, would be false.

I considered the nearby alternative of hiding the view with `View.GONE`, as the footer does with `lod`. I reject it because I do not know how the item layout positions `shop_juli` against its neighbours, and collapsing it could shift the row. Empty text keeps the layout as it is and still removes the stale value. A placeholder string such as "--" would be a new user-visible text nobody asked for.

The "no location" test stays exactly the same comparison, `CustTools.jingdu != NO_LOCATION`, with `NO_LOCATION` set to -1. I only check `jingdu`, as today, so that the condition for showing a distance does not change. I keep the constant as a double so the comparison works whatever numeric type `jingdu` has. Next to it I add `METRES_PER_KILOMETRE` for the 1000 threshold that the formatter uses.

Parsing moves into `parseXyaddress`. It still splits at the first comma, as the old code did. It returns null for a null value, a missing comma, a part that `Double.parseDouble` rejects, or a part that is NaN or infinite. Trailing content stays as strict as today. For "120.5,30.2,5" the second part is "30.2,5", which still fails to parse, but it now yields null instead of an exception. `parseDouble` already trims surrounding whitespace, so "120.5, 30.2" keeps working as it does today. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the latter needs a newer Android API level than this support-library code probably targets.

Formatting moves into `formatJuli`, which works on numbers instead of decimal text. Below 1000 it casts to `long`, which drops the fraction exactly as cutting at the point did. At 1000 or more it takes whole metres, divides by 100 as an integer, and shows that value divided by ten, a point, and the value modulo ten. That keeps the current truncating behaviour and never rounds. For 2345.6 the whole metres are 2345, the hundreds are 23, and the result is "2.3km", the same as the old string slicing. For 99999.0 the old code produced "99" + "." + "9" + "km", and the new code takes 999 hundreds and also gives "99.9km". For 1000.0 both give "1.0km". Integer arithmetic after the cast avoids any floating-point doubt about dividing by 100.

The cases where behaviour changes are exactly the broken ones. For 0.0005 the present code shows "5m" and the new code shows "0m". For 12345678.9 the present code throws, and the new code shows "12345.6km". For a NaN distance the present code would show "NaN" cut at a point it cannot find, which throws. The new code blanks the view, since `(long)` of NaN would otherwise quietly show "0.0km". A negative distance is unlikely, but for -5.3 both old and new show "-5m", so I leave it alone.

For the timing gap I add a public `refreshDistances()`. It calls `notifyItemRangeChanged(0, mTitles.size())`, so only shop rows are rebound and the footer keeps its state. With an empty list the range is zero, which is harmless. `ShopPage` holds the adapter in `refreshAdapter` and builds it in two places. It will probably need to call this method from wherever its location result arrives, and that wiring still has to be checked there. Nothing existing changes for the page: the constructor, `setOnItemClickListener`, `addMoreItem`, `changeMoreStatus` and the public constants keep their signatures.

The class header comment describes the distance behaviour and the ways to rebind, so I update it. It should say that the distance is cleared when it cannot be shown, and that `refreshDistances` rebinds the shop rows. The old inline comments on parsing and formatting move into the javadoc of the two helpers so they stay true.

Tests should pin `formatJuli` at its boundaries: 999.9 gives "999m", 1000.0 gives "1.0km", 2345.6 gives "2.3km", 0.0005 gives "0m", 12345678.9 gives "12345.6km", and NaN and infinity give null. `parseXyaddress` needs cases for "120.5,30.2", null, "120.5", ",30.2", "abc,30.2" and "120.5,NaN". At the adapter level, a test should bind a holder with a location, then rebind it to another shop with `CustTools.jingdu` set to -1, and check that `shop_juli` ends up empty.

@@ -2,10 +2,13 @@
  * Lists shops in a RecyclerView and appends one footer row after them for "load more" paging.
  * getItemCount reports the shop count plus one, and getItemViewType marks the last position as the
  * footer, so onCreateViewHolder builds either a shop row or a footer row. Shop rows show the
- * image, a shortened name and the address. When CustTools holds a location, they also show a
- * distance worked out by getlodMap. Taps store the shop in CustTools.shopInformation and then call
- * the DPOnItemClickListener. The caller pages data in with addMoreItem and switches the footer
- * text with changeMoreStatus, and both rebind the whole list.
+ * image, a shortened name and the address. When CustTools holds a location and the shop's
+ * coordinates parse, they also show a distance worked out by getlodMap; otherwise the distance is
+ * emptied, so a recycled row never keeps another shop's distance and one bad record cannot break
+ * the list. Taps store the shop in CustTools.shopInformation and then call the
+ * DPOnItemClickListener. The caller pages data in with addMoreItem and switches the footer text
+ * with changeMoreStatus, and both rebind the whole list. After the location changes, the caller
+ * can use refreshDistances to rebind only the shop rows.
  */
 package com.hp.cmt7575521.koutu.adapter;
 
@@ -38,6 +41,14 @@
     private static final int TYPE_FOOTER = 1;// 底部FootView
     public static final int PULL_UP_LOAD_MORE = 0; //正在上拉加载
     public static final int  LOADING_MORE = 1;//正在加载更多
+    /**
+     * Value CustTools.jingdu holds while no location is known.
+     */
+    private static final double NO_LOCATION = -1;
+    /**
+     * Distances below this many metres are shown in m, the rest in km.
+     */
+    private static final double METRES_PER_KILOMETRE = 1000;
     /**
      * Footer text state, either PULL_UP_LOAD_MORE or LOADING_MORE; the initial 0 equals
      * PULL_UP_LOAD_MORE.
@@ -98,11 +109,9 @@
                 itemViewHolder.shop_name.setText(shopInformation.getName().substring(0,13));
             }
             itemViewHolder.shop_address.setText(shopInformation.getAddress());
-            // A value of -1 in CustTools.jingdu is treated as no known location, and in that case
-            // this bind leaves the distance view untouched.
-            if (CustTools.jingdu != -1){
-                getlodMap(itemViewHolder, shopInformation);
-            }
+            // Every bind sets the distance view, to a distance or to empty text, so a recycled row
+            // never keeps the distance of the shop it showed before.
+            getlodMap(itemViewHolder, shopInformation);
             itemViewHolder.shop_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -136,29 +145,71 @@
 
     //计算距离
     private void getlodMap(ItemViewHolder itemViewHolder, ShopInformation shopInformation) {
-        // Xyaddress is parsed as two numbers split at its first comma, so "120.5,30.2" gives 120.5
-        // for jingdu and 30.2 for weidu.
-        String value = shopInformation.getXyaddress();
-        // This piece still starts with the comma, which the substring(1) below drops.
-        String weiduText = value.substring(value.indexOf(","), value.length());
-        double jingdu = Double.parseDouble(value.substring(0, value.indexOf(",")));
-        double weidu = Double.parseDouble(weiduText.substring(1, weiduText.length()));
-        // The shop's coordinates and the shared CustTools location go to
-        // BaiDuMap.GetShortDistance, and the result is displayed as metres or kilometres below.
-        double juli = BaiDuMap.GetShortDistance(jingdu, weidu, CustTools.jingdu, CustTools.weidu);
-        if (juli < 1000) {
-
-            // Below 1000 the fraction is dropped by cutting the text at the decimal point, so
-            // 523.7 shows as "523m".
-            itemViewHolder.shop_juli.setText(String.valueOf(juli).substring(0, String.valueOf(juli).indexOf(".")) + "m");
-        } else {
-
-            String juliText = String.valueOf(juli);
-            // At 1000 or more, the integer digits before the last three become the kilometres and
-            // the next digit one decimal place. For 2345.6 the point is at index 4, giving "2" +
-            // "." + "3" + "km", that is "2.3km".
-            itemViewHolder.shop_juli.setText(juliText.substring(0, juliText.indexOf(".")-3) + "." + juliText.substring(juliText.indexOf(".")-3, juliText.indexOf(".") - 2) + "km");
-        }
+        String juliText = null;
+        // A value of -1 in CustTools.jingdu is treated as no known location.
+        if (CustTools.jingdu != NO_LOCATION) {
+            double[] xy = parseXyaddress(shopInformation.getXyaddress());
+            if (xy != null) {
+                // The shop's coordinates and the shared CustTools location go to
+                // BaiDuMap.GetShortDistance, and the result is formatted as metres or kilometres.
+                double juli = BaiDuMap.GetShortDistance(xy[0], xy[1], CustTools.jingdu, CustTools.weidu);
+                juliText = formatJuli(juli);
+            }
+        }
+        // Without a location, usable coordinates or a finite distance the view is emptied rather
+        // than left with whatever it showed before.
+        itemViewHolder.shop_juli.setText(juliText == null ? "" : juliText);
+    }
+
+    /**
+     * Parses Xyaddress as two numbers split at its first comma, so "120.5,30.2" gives 120.5 for
+     * jingdu and 30.2 for weidu. Returns null for a missing value, a value without a comma, a part
+     * that is not a number, or a part that is NaN or infinite, so one bad record cannot break the
+     * list.
+     */
+    private static double[] parseXyaddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        int comma = value.indexOf(",");
+        if (comma < 0) {
+            return null;
+        }
+        double jingdu;
+        double weidu;
+        try {
+            jingdu = Double.parseDouble(value.substring(0, comma));
+            weidu = Double.parseDouble(value.substring(comma + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isUsable(jingdu) || !isUsable(weidu)) {
+            return null;
+        }
+        return new double[]{jingdu, weidu};
+    }
+
+    /**
+     * Formats a distance in metres. Below 1000 the fraction is dropped, so 523.7 gives "523m". At
+     * 1000 or more the whole metres give the kilometres and the hundreds digit one decimal place,
+     * without rounding, so 2345.6 gives "2.3km". It works on the number rather than its text, so
+     * very small or very large distances, which String.valueOf writes in exponent form, still
+     * format correctly. Returns null for NaN or an infinite distance.
+     */
+    private static String formatJuli(double juli) {
+        if (!isUsable(juli)) {
+            return null;
+        }
+        long metres = (long) juli;
+        if (juli < METRES_PER_KILOMETRE) {
+            return metres + "m";
+        }
+        long hundreds = metres / 100;
+        return (hundreds / 10) + "." + (hundreds % 10) + "km";
+    }
+
+    private static boolean isUsable(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
     }
 
     /**
@@ -181,6 +232,14 @@
         // switch matches only those two.
         load_more_status = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 定位变化后刷新距离：rebinds only the shop rows, so their distances follow the current
+     * CustTools location once it becomes known or moves; the footer keeps its state.
+     */
+    public void refreshDistances() {
+        notifyItemRangeChanged(0, mTitles.size());
     }
 
     //自定义一个回调接口来实现Click和LongClick事件
